The inversion routine in the field arithmetic is hard to check. Its addition chain is written as raw unreduced steps, each with its own scratch buffer and its own reduction, so the actual sequence of squarings and multiplications is buried in bookkeeping. A forgotten fresh buffer before a multiplication would silently give a wrong inverse. Make the chain read as the sequence of field operations it is, without repeating the buffer handling, and record the aliasing and buffer rules it relies on where those rules are upheld. Results and public signatures must stay exactly as they are.

The chain in invert is fifteen single field operations, ten multiplications and five squarings, interleaved with calls to squareRepeated. Each single operation is spelled out as an unreduced step into tt followed by reduce, and all but the first also begin by assigning a new eight-word array to tt. So what is mathematically one step takes three lines, and the reader has to mentally group them before comparing anything with the comment that lists the powers held in t0 and t1.

The repetition is also fragile. The comment in the chain explains that multiplyUnreduced needs a zeroed buffer because multiplyWord XORs into it, and that reusing tt would mix in the previous product. That is a rule every multiplication in the chain has to honour by hand. If someone adjusts the chain and drops one of those allocations, nothing fails loudly; the output is simply a different field element.

The class already has the right building blocks. multiply allocates tt, calls multiplyUnreduced and then reduces into z, and square does the same with squareUnreduced. Those are exactly the triples that invert writes out. I therefore want invert to call multiply and square directly, which leaves tt with no role there and lets its declaration go as well.

The one thing to settle is aliasing, because most steps write their result over an operand, for example multiply(t0, x, t0) or square(t1, t1). This is safe: both methods put the whole unreduced result in their own tt before reduce writes to z, so the operand is no longer needed when it is overwritten. It is also not a new pattern. The present lines already run multiplyUnreduced(t0, x, tt) and then reduce(tt, t0), which is the same order of reads and writes on the same arrays.

Since invert now depends on that property of multiply and square, I want it stated in those two methods. A later change that wrote into z early would otherwise break inversion from a distance. The note about the zeroed buffer belongs in multiply too, next to the allocation it explains, instead of in the middle of the chain where no buffer remains. For square I only mention aliasing, as the XOR remark concerns multiplication.

I considered keeping one shared buffer in invert and clearing it between steps, which would save some allocations. That keeps the bookkeeping I am trying to remove and adds another thing to forget. I also considered a private helper taking a buffer, but it would be a near copy of multiply. Calling the existing methods costs nothing extra in eight-word buffers either: the present chain allocates fifteen, one at the declaration and fourteen along the way, and fifteen calls to multiply or square allocate fifteen.

The squareRepeated calls stay as they are, with the same counts of 3, 7, 14, 29, 58 and 116 and the same source and target arrays. They already hide their reduction from invert, so they read well beside the shorter steps. The comment listing the powers remains as accurate as it is now, with every power right and only x^(2^6-1) formed in t1 rather than in t0 as listed, because t0 and t1 take the same values in the same order; with one line per operation it can finally be followed against the code.

As a worked example, take the polynomial x itself, the words {2, 0, 0, 0}. Under the present lines the first squaring gives 4, the multiplication gives 8, the next squaring gives 64 and the next multiplication gives 128, so t0 holds the seventh power before squareRepeated(t0, 3, t1). With square(x, t0), multiply(t0, x, t0), square(t0, t0) and multiply(t0, x, t0) the low word goes through the same 4, 8, 64 and 128. The three repeated squarings then give the 56th power, and multiplying by t0 gives the 63rd, which is the x^(2^6-1) named in the comment, either way.

For the same input the final result can be derived from the modulus x^233 + x^74 + 1: the inverse of x is x^232 + x^73, that is the words {0, 0x200, 0, 0x10000000000}. Both forms of the chain must end there. The last step is the only one that writes z, in the present lines through reduce(tt, z) and in the new ones through square(t0, z), so passing the same array as input and output keeps working, since x is last used well before that point.

A test should pin that vector, and the input {1, 0, 0, 0}, which is its own inverse. Beyond fixed vectors, multiplying a handful of dense elements by their inverses and expecting one would exercise the whole chain. I would also check multiply with z equal to x and then to y, and square with z equal to x, against calls with a separate output array, because that is the contract the chain now leans on openly.

@@ -38,63 +38,31 @@
             {
                 long[] t0 = new long[4];
                 long[] t1 = new long[4];
-                long[] tt = new long[8];
                 // Powers held: t0 = x^3, then x^7, then x^(2^6-1); t1 = x^(2^7-1); t0 =
                 // x^(2^14-1); t1 = x^(2^28-1), then x^(2^29-1); t0 = x^(2^58-1); t1 = x^(2^116-1);
                 // t0 = x^(2^232-1). The last squaring gives x^(2^233-2), which is the inverse of
                 // any nonzero x.
-                Sect251Field.squareUnreduced(x, tt);
-                Sect251Field.reduce(tt, t0);
-                // Each multiplyUnreduced needs a zeroed buffer because multiplyWord XORs into it;
-                // reusing tt would mix in the previous product.
-                tt = new long[8];
-                Sect251Field.multiplyUnreduced(t0, x, tt);
-                Sect251Field.reduce(tt, t0);
-                tt = new long[8];
-                Sect251Field.squareUnreduced(t0, tt);
-                Sect251Field.reduce(tt, t0);
-                tt = new long[8];
-                Sect251Field.multiplyUnreduced(t0, x, tt);
-                Sect251Field.reduce(tt, t0);
+                Sect251Field.square(x, t0);
+                Sect251Field.multiply(t0, x, t0);
+                Sect251Field.square(t0, t0);
+                Sect251Field.multiply(t0, x, t0);
                 Sect251Field.squareRepeated(t0, 3, t1);
-                tt = new long[8];
-                Sect251Field.multiplyUnreduced(t1, t0, tt);
-                Sect251Field.reduce(tt, t1);
-                tt = new long[8];
-                Sect251Field.squareUnreduced(t1, tt);
-                Sect251Field.reduce(tt, t1);
-                tt = new long[8];
-                Sect251Field.multiplyUnreduced(t1, x, tt);
-                Sect251Field.reduce(tt, t1);
+                Sect251Field.multiply(t1, t0, t1);
+                Sect251Field.square(t1, t1);
+                Sect251Field.multiply(t1, x, t1);
                 Sect251Field.squareRepeated(t1, 7, t0);
-                tt = new long[8];
-                Sect251Field.multiplyUnreduced(t0, t1, tt);
-                Sect251Field.reduce(tt, t0);
+                Sect251Field.multiply(t0, t1, t0);
                 Sect251Field.squareRepeated(t0, 14, t1);
-                tt = new long[8];
-                Sect251Field.multiplyUnreduced(t1, t0, tt);
-                Sect251Field.reduce(tt, t1);
-                tt = new long[8];
-                Sect251Field.squareUnreduced(t1, tt);
-                Sect251Field.reduce(tt, t1);
-                tt = new long[8];
-                Sect251Field.multiplyUnreduced(t1, x, tt);
-                Sect251Field.reduce(tt, t1);
+                Sect251Field.multiply(t1, t0, t1);
+                Sect251Field.square(t1, t1);
+                Sect251Field.multiply(t1, x, t1);
                 Sect251Field.squareRepeated(t1, 29, t0);
-                tt = new long[8];
-                Sect251Field.multiplyUnreduced(t0, t1, tt);
-                Sect251Field.reduce(tt, t0);
+                Sect251Field.multiply(t0, t1, t0);
                 Sect251Field.squareRepeated(t0, 58, t1);
-                tt = new long[8];
-                Sect251Field.multiplyUnreduced(t1, t0, tt);
-                Sect251Field.reduce(tt, t1);
+                Sect251Field.multiply(t1, t0, t1);
                 Sect251Field.squareRepeated(t1, 116, t0);
-                tt = new long[8];
-                Sect251Field.multiplyUnreduced(t0, t1, tt);
-                Sect251Field.reduce(tt, t0);
-                tt = new long[8];
-                Sect251Field.squareUnreduced(t0, tt);
-                Sect251Field.reduce(tt, z);
+                Sect251Field.multiply(t0, t1, t0);
+                Sect251Field.square(t0, z);
                 return;
             }
         }
@@ -103,6 +71,8 @@
 
     public static void multiply(long[] x, long[] y, long[] z)
     {
+        // z may alias x or y, as invert relies on: it is written only once the product is in tt.
+        // tt must start zeroed because multiplyWord XORs into it.
         long[] tt = new long[8];
         Sect251Field.multiplyUnreduced(x, y, tt);
         Sect251Field.reduce(tt, z);
@@ -148,6 +118,7 @@
 
     public static void square(long[] x, long[] z)
     {
+        // z may alias x, as invert relies on: it is written only once the square is in tt.
         long[] tt = new long[8];
         Sect251Field.squareUnreduced(x, tt);
         Sect251Field.reduce(tt, z);
